The settings dialog offers only OK and Cancel, so the only way to save a change is to close the window. Someone trying out several settings has to press OK, reopen the dialog and find their place again after every attempt.

Please add an Apply button between Cancel and OK. It should save exactly what OK saves, in the same order and with the same stop on the first failure, but always leave the dialog open. It should be greyed out when the dialog has nothing to save. OK, Cancel and the keyboard shortcuts must behave as they do now.

Saving and closing are one action in this dialog today. save() starts with success set to true, lets the tabs overwrite it in turn, and ends with a close() that runs whenever success is still true. The footer holds only cancelButton and okButton, so a successful save always takes the window away. The only time the dialog survives a save is when one of the tabs returns false, which is the case where the user did not get what they wanted.

That is awkward for settings, where people change one thing, look at the effect and change another. MainWindow keeps a single SettingsDialog and calls show() on it from a button click, so each round currently means OK, then that button, then finding the right spot again. A button that saves and stays put removes the round trip.

The saving sequence already exists and is right, so I don't want a second copy of it behind the new button. Two copies would drift the first time somebody adds a tab. Instead I split the method where its two jobs meet: saveTabs() holds the sequence and returns success, and save() becomes a call to it followed by close() if it returned true. Apply calls saveTabs() directly and ignores the result, because it has nothing to decide. A boolean parameter on save() would also work, but save(false) in a listener says less to a reader than a method whose name leaves closing out.

Two cases show the difference. Suppose the dashboard tab is included, a user is logged in and every tab's save returns true. At present the only saving button is OK: success ends as true and close() runs. With the split, OK gets true from saveTabs() and closes just the same, while Apply gets the same true and the window remains. Now suppose dashboardTab.save() returns false. Today success becomes false, the display and user tabs are not saved and the dialog stays open; afterwards both OK and Apply end in that same state.

Apply raises one question that OK does not: what happens when there is nothing to save. If controller.isDashboardTab() is false and the console user is null, none of the saves applies and success simply stays true. OK then just closes the window, which is sensible, but Apply would be a live button that does nothing. So show() sets its enabled state just before open(), from the same two conditions that decide which saves run. Doing it there and not in the constructor matters because the dialog is reused, and a user may be present on a later show() who was absent when it was built.

I give Apply no shortcut. Enter belongs to OK, and binding anything more would mean a third registration for enableShortcuts to detach and restore, for little gain. Cancel keeps its meaning of closing without saving, but it now needs a qualification: values already applied are stored and Cancel does not take them back. The class comment describes the buttons, so it should say both things.

Two points depend on code elsewhere. The label comes from controller.getMessage("Apply"), in line with how the dialog should localise its buttons, and I have to check that this key exists in the message resources and add it there if it doesn't. The other is feedback. With OK, a window that stays open is itself the sign of failure; with Apply it stays open either way. The tabs probably report their own errors, since save() does nothing on false except leave the window alone, but that should be confirmed by making one of them fail.

A test should pin down that Apply with all saves returning true leaves the dialog open, that OK in the same situation closes it, and that a failing dashboard save keeps the later tabs from being saved through either button. It should also call show() once with neither a dashboard tab nor a user and expect Apply disabled, then again with a user and expect it enabled, which covers the reuse of one dialog instance.

@@ -3,9 +3,10 @@
  * display and user tabs when a console user is logged in. show() rebuilds the tab sheet on every
  * call, creating or refreshing the user-dependent tabs, then opens the window and only afterwards
  * takes the dashboard tab out of its loading state. The OK button runs save(), which saves the
- * included tabs in a fixed order and closes the window only if every save returns true. Cancel,
- * Escape and outside clicks close it without saving, and enableShortcuts can detach and restore
- * the Enter and Escape button shortcuts.
+ * included tabs in a fixed order and closes the window only if every save returns true. The Apply
+ * button saves them the same way but always leaves the window open. Cancel, Escape and outside
+ * clicks close it without saving, though values already applied stay saved. enableShortcuts can
+ * detach and restore the Enter and Escape button shortcuts.
  */
 package com.norsator.symmetric.console.ui.screen;
 
@@ -48,6 +49,12 @@
     Button okButton;
     ShortcutRegistration okButtonShortcutRegistration;
 
+    /**
+     * Saves like OK but leaves the dialog open. It has no shortcut of its own, so enableShortcuts
+     * does not deal with it.
+     */
+    Button applyButton;
+
     public SettingsDialog(final IUIController controller) {
         super(controller, "Settings");
         
@@ -97,7 +104,10 @@
      
         addAndExpand(mainLayout);
         
-        getFooter().add(cancelButton, okButton);
+        // The result is not needed here: the dialog stays open whether or not every tab was saved.
+        applyButton = new Button(controller.getMessage("Apply"), (ComponentEventListener<ClickEvent<Button>> & Serializable)(event -> saveTabs()));
+        
+        getFooter().add(cancelButton, applyButton, okButton);
         
         
     }
@@ -138,6 +148,10 @@
             tabs.add(displayTab, displayTab.getTabName());
             tabs.add(userTab, userTab.getTabName());
         }
+
+        // Same conditions as in saveTabs(): without a dashboard tab or a user there is nothing to
+        // apply. Set on each call because the user can differ from one show() to the next.
+        applyButton.setEnabled(controller.isDashboardTab() || user != null);
 
         open();
     
@@ -162,10 +176,22 @@
     }    
 
     /**
-     * Each step runs only if the previous ones succeeded; for example, if dashboardTab.save()
-     * returns false, the display and user tabs are not saved and the dialog stays open.
+     * Closes the dialog only if every included tab was saved.
      */
     private void save() {
+        if (saveTabs()) {
+            close();
+        }
+    }
+
+    /**
+     * Saves the included tabs without closing the dialog. Each step runs only if the previous ones
+     * succeeded; for example, if dashboardTab.save() returns false, the display and user tabs are
+     * not saved.
+     * 
+     * @return true if every included tab was saved, or if there was none to save
+     */
+    private boolean saveTabs() {
         boolean success = true;
         if (controller.isDashboardTab()) {
             success = dashboardTab.save();
@@ -178,9 +204,7 @@
         if (success && controller.getConsoleUser() != null) {
             success = userTab.save();
         }
-        if (success) {
-            close();
-        }
+        return success;
     }
 
 }
